The drag callback for the tools list says the same things several times over. Moving a row is written as two nearly identical loops, one for each direction, and every callback that needs the tools adapter casts the listener again for itself. A correction to the reordering has to be made twice, and nothing tells a reader that the listener must really be a ToolsPanelAdapter. Please state the reordering and the cast once each, keep saving the order separate from the drop handling, and document the adapter requirement. Dragging, vibration, the saved order and the constructor must behave exactly as now.

The awkward part is onMove. It reads the two adapter positions, then picks one of two loops depending on whether fromPosition is less than toPosition. The first walks upwards and swaps i with i + 1, the second walks downwards and swaps i with i - 1. Apart from the sign they are the same loop: start at the source, step towards the target, swap with the next neighbour, stop on reaching the target. Two copies means two places to get a bound wrong, and the reader has to compare them to see that they agree.

The second repetition is the cast. The field list is declared as ItemListener, an interface with no methods, so it is useless until it is cast. onMove does that, onSelectedChanged does it inline to reach the context for the vibrator, and clearView does it again before saving. Nothing beside the field or the interface says that only a ToolsPanelAdapter will work, so a reader learns the requirement by finding the casts.

For the loop I want a single direction value: 1 when the source is before the target, otherwise -1. The index then runs from the source until it equals the target, swapping i with i + step each time. With equal positions the step comes out as -1, but the loop condition is false at once, so nothing is swapped. Today equal positions fall into the else branch, whose condition is also false immediately, so the result is the same.

Take a list A, B, C, D and a drag from 0 to 2. The present upward loop swaps 0 with 1 and 1 with 2 and leaves B, C, A, D. The single loop has step 1 and performs exactly those swaps. For a drag from 3 to 1 the present downward loop swaps 3 with 2 and 2 with 1, giving A, D, B, C; the single loop has step -1 and does the same two swaps in the same order.

Removing the item and inserting it at the target would be shorter still, and for valid positions it gives the same order. I prefer to keep the neighbour swaps because they also keep the odd cases identical. getAdapterPosition can return -1 when a holder has no position. From -1 to 2, both forms fail on the first swap, with -1 and 0. From 2 to -1, both swap their way down to index 0 and then fail on the swap with -1. A remove and insert would fail at a different moment and leave the list in a different state, which is not what a tidy-up should bring along.

The loop needs only a list and two indices, so it can be a static method that takes a List of any element type, since Collections.swap accepts that. It then depends on neither the adapter nor a RecyclerView, which makes it easy to test. The one new import is java.util.List. notifyItemMoved stays in onMove, after the list has been changed, with the same two positions, so the model and the view are still updated in the same sequence.

For the cast, the tempting alternative is to change the constructor to take a ToolsPanelAdapter, or to cast once there and keep the result in a field. ToolsPanelSettingsActivity passes its adapter to new ItemList(adapter), and ToolsPanelAdapter implements ItemList.ItemListener, so that caller would probably survive either choice. But the constructor and the list field are public, and casting early would move a failure for any other listener from the first drag to construction. A small private accessor that casts on demand removes the repetition and leaves both the signature and the timing alone.

clearView mixes two jobs: storing the new order and tearing down the overlay panel. I would give the saving loop its own private method and leave the overlay check where it is. The explanation that each save moves a name to the end has to travel with the loop, because it is the reason that saving every item in list order gives the right stored order; skipping unmoved items would break that. The loop still makes the same saveToolsPanel call with item.name and the adapter's context for each item, after super.clearView and before the overlay check.

The vibration code needs only its cast replaced. It still asks the same context for the vibrator inside the same check against ACTION_STATE_IDLE, and it still posts the VibrateRunnable with 2. The documentation belongs next to the list field and on ItemListener itself, since the interface is what someone would implement when handing in another adapter. Being empty, it promises nothing to the compiler, so the words have to carry the requirement.

A test should pin down the reordering on a plain list: a move down over several rows, a move up over several rows, a move between neighbours, and equal positions that leave the list untouched. A move to -1 should still throw, with the earlier swaps already made. The save order is worth one check by hand on a device: drag a tool, leave the screen, and confirm that the tools come back in the dropped order, because that part rests on CollectionStore and the running overlay.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.List;
 
 import app.model.PanelItem;
 import app.prefs.CollectionStore;
@@ -22,6 +23,7 @@
  */
 public class ItemList extends ItemTouchHelper.Callback {
 
+    /** The adapter of the tools list. It has to be a ToolsPanelAdapter, see {@link ItemListener}. */
     public final ItemListener list;
 
     public ItemList(ItemListener list) {
@@ -48,16 +50,8 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        ToolsPanelAdapter adapter = (ToolsPanelAdapter) list;
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(adapter.items, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(adapter.items, i, i - 1);
-            }
-        }
+        ToolsPanelAdapter adapter = toolsAdapter();
+        moveItem(adapter.items, fromPosition, toPosition);
         adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -70,7 +64,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            Vibrator vibrator = (Vibrator) ((ToolsPanelAdapter) list).context.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = (Vibrator) toolsAdapter().context.getSystemService(Context.VIBRATOR_SERVICE);
             new Handler().post(new VibrateRunnable(vibrator, 2));
         }
     }
@@ -78,17 +72,43 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        ToolsPanelAdapter adapter = (ToolsPanelAdapter) list;
-        // Each save moves that name to the end, so saving them all in list order leaves the
-        // stored list in that order.
-        for (PanelItem item : adapter.items) {
-            CollectionStore.saveToolsPanel(item.name, adapter.context);
-        }
+        saveOrder();
         if (OverlayService.overlayWindow != null) {
             OverlayService.overlayWindow.panel.destroyPanel();
         }
     }
 
+    /** The listener as the adapter it has to be. The cast is made on use, not on construction. */
+    private ToolsPanelAdapter toolsAdapter() {
+        return (ToolsPanelAdapter) list;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition by swapping it with one neighbour after the
+     * other, so the items in between keep their order. Equal positions change nothing.
+     */
+    static void moveItem(List<?> items, int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(items, i, i + step);
+        }
+    }
+
+    /**
+     * Saves the tools in their present order. Each save moves that name to the end, so saving
+     * them all in list order leaves the stored list in that order.
+     */
+    private void saveOrder() {
+        ToolsPanelAdapter adapter = toolsAdapter();
+        for (PanelItem item : adapter.items) {
+            CollectionStore.saveToolsPanel(item.name, adapter.context);
+        }
+    }
+
+    /**
+     * Marks the adapter whose items are dragged. ItemList works on the items and the context of
+     * a ToolsPanelAdapter, so no other implementation can be used with it.
+     */
     public interface ItemListener {
     }
 }
